Uploading display records assumes every record in the list belongs to the same place. The first record alone picks the result URL, the signing key and the position to refresh, and the rest ride along. When a list mixes records from different result URLs, keys or positions, some records go to the wrong endpoint under the wrong signature and some positions are never refreshed. Each record should reach its own endpoint, signed with its own key. Each affected position should be refreshed after its records are handled. One stray record should not send the others astray.

Today `uploadAdRecords` turns every record in the list into a JSON object and collects them all in one array. It then takes `records.get(0)` and uses that record alone for three things: `getResultUrl()` for the endpoint built by `ApiEndpoints.buildTransmitResultUrl`, `getAdKey()` for the `advalidate` parameter, and `getAdPosition()` for the refresh in both callbacks. The in-code comment says so directly: the whole batch goes to one URL and refreshes one position. Nothing checks that the other records share those values.

That assumption leaks in three ways. A record whose result URL differs from the first record's is posted to the wrong server path. It is vouched for by another record's key, so the server may reject the whole batch or accept a record it should not. A position that appears only in later records never gets `new AdCacheManager().requestAdvertisement(...)` from this upload. On success, `deleteUploaded(records)` removes every row in the list, even those that went to the wrong place. So records that were never delivered where they belong are dropped from local storage.

Take an example. The list holds A (url u1, key k1, position 3), B (url u2, key k2, position 5) and C (url u1, key k1, position 3). Today one POST goes to the u1 endpoint with `adids` holding A, B and C and `advalidate` made from k1. On success all three rows are deleted and position 3 is refreshed. B never reaches u2 and position 5 is never refreshed. With the new lines, one POST goes to u1 carrying A and C signed with k1, and a second POST goes to u2 carrying B signed with k2. Each success deletes only that request's rows, and positions 3 and 5 are each refreshed by their own callbacks. A list where all records share url, key and position still yields exactly one request with every record in its original order, the same as today.

I split the list into batches whose records agree on result URL, ad key and ad position. Then I run the existing upload body once per batch. The body moves, nearly untouched, into a private `uploadBatch` method that takes one batch. Inside a batch the first record really does stand for all of them, so the JSON building, the request set-up, the callbacks and `deleteUploaded` stay as they are. Only their input is now the batch. The public `uploadAdRecords` keeps its signature and its early return for lists that `CollectionUtils` judges empty. The caller that creates an uploader, sets a listener and passes its list keeps compiling and keeps its call pattern.

One alternative is to drop records that disagree with the first one and leave them for a later call. That only delays the problem. The same list would come back, start with the same first record, and skip the same records again. Another alternative is to group only by result URL. But the key signs the request and the position drives the refresh, so records differing in either still cannot share a request. All three values go into the grouping test.

For grouping I use a linear scan over the batches found so far. Each record is compared with the first record of each batch, and a new batch starts when none matches. Batches keep the order in which their first record appears, and records keep their list order inside a batch. So the single-target case comes out identical to today. The number of distinct targets in one upload is small, so the quadratic scan costs nothing worth mentioning. It also spares me a hashed key type. The comparison goes through a small null-safe equality helper over `Object`. That way a record with a null result URL or key matches other null ones instead of throwing, and `getAdPosition()` works whether it hands back an `Integer` or a primitive that gets boxed. A null element in the list still throws on its first getter, as it does now when `getUuid()` is called on it.

The failure gate needs a decision. `failureCount` counts failed requests on the instance, and once it exceeds 1 the code returns before sending. I keep the gate where it is inside the per-batch body. Each batch checks it just before building its request, so the count is now checked once per batch. If the callbacks run synchronously under `Dispatchers.DIRECT`, two failed batches early in a list stop the rest of that list from sending. If they run later, the rest of that call goes out and later calls are stopped. Either way, the rule that two failures stop further sending on this instance holds, and success still does not reset it. The field's javadoc and the comment in `onFailure` now speak of batches rather than calls, so both get reworded.

The listener now hears once per batch instead of once per call. For a list with a single target nothing changes, which is the common case. For a mixed list, the caller's callback fires once for each target. That is the honest outcome: it learns that u1 succeeded and u2 failed, instead of one verdict for a request that mixed both. The header comment already says the callback hears each outcome first, and I rephrase it to say each batch's outcome.

Deletion is where batches can interact. `deleteUploaded` falls back to `deleteWhere(null, null)` when the targeted delete throws, and that clears every stored row, including rows of other batches that may still be on their way. This is no worse than today: today the fallback also clears everything, and the other rows would have been deleted by the same success anyway. A later batch whose rows were already cleared probably just gets zero affected rows from its own delete. The suspicious branch still deletes the database file, now possibly while another batch is in flight. That request's success handler then works on an empty store, which the existing `try` around those steps already covers by printing the error.

Refreshing ads may now happen more than once for one position, when two batches share a position but differ in URL or key. `requestAdvertisement` is probably meant to be called repeatedly, since the failure path already calls it on every failed attempt. So I do not add cross-batch deduplication. Doing that would need shared state across asynchronous callbacks, which this class does not have.

Several comments become false and must change with the code. The file header describes one array sent to the first record's URL. The `failureCount` javadoc speaks of `uploadAdRecords` returning without sending. The comment above `records.get(0)` says the first record supplies everything for the whole list. The deletion-order comment in `onSuccess` and the failure comment in `onFailure` need the same treatment. Each is reworded to describe a batch. I also need `java.util.ArrayList` for the grouping, so its import is added next to `java.util.List`.

The request itself is unchanged per batch. The same parameter names `advalidate` and `adids`, the same JSON field names, the POST method, async and cache flags, and the same response type all stay. The server sees the same kind of request as before, with one difference: a request now carries only records that belong to that endpoint and key.

A test should pin down several things. A list whose records all share url, key and position produces exactly one request with all records in order, and one listener call. A list mixing two targets produces two requests, each with only its own records and each signed from its own key. On success, each batch deletes exactly its rows and refreshes its own position. Two records with null result URLs and equal keys and positions end up in one batch. After two failed batches, a further call sends nothing. An empty or null list still sends nothing and calls nothing.

@@ -1,15 +1,17 @@
 /*
- * Uploads a batch of stored ad display records as one JSON array to a result URL taken from the
- * first record, signed with that record's ad key encrypted under the ad validate key. On success
- * it deletes the uploaded rows and the placements whose ids the server returns, then requests
- * fresh ads for the batch's position. On failure it counts the failure and still requests ads. An
- * optional UploadCallback hears each outcome first.
+ * Uploads stored ad display records to the server. Records are split into batches that share a
+ * result URL, ad key and ad position, keeping the order in which each batch first appears; each
+ * batch goes as one JSON array to its own result URL, signed with its ad key encrypted under the
+ * ad validate key. On success it deletes that batch's rows and the placements whose ids the
+ * server returns, then requests fresh ads for the batch's position. On failure it counts the
+ * failure and still requests ads. An optional UploadCallback hears each batch's outcome first.
  */
 package sdk.ads.internal.engine.logic.ad.report;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
     public ClearableDao transmitRequestDao;
     public AdDao adDao;
     /**
-     * Failures on this instance; once it reaches 2, uploadAdRecords builds the array and returns
-     * without sending. Success does not reset it.
+     * Failed batch uploads on this instance; once it reaches 2, each later batch builds its array
+     * and returns without sending. Success does not reset it.
      */
     public int failureCount = 0;
     public UploadCallback listener;
@@ -71,6 +73,36 @@
         // Lists that CollectionUtils judges empty return before any JSON or request is built.
         if (CollectionUtils.isEmpty(records)) return;
 
+        // Each batch is sent on its own, in the order its first record appears in the list.
+        for (List<TransmitRequest> batch : splitByTarget(records)) {
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Groups records whose result URL, ad key and ad position all match, keeping the list order
+     * inside each group.
+     */
+    private List<List<TransmitRequest>> splitByTarget(@NonNull List<TransmitRequest> records) {
+        List<List<TransmitRequest>> batches = new ArrayList<List<TransmitRequest>>();
+        for (TransmitRequest record : records) {
+            List<TransmitRequest> target = null;
+            for (List<TransmitRequest> batch : batches) {
+                if (sameTarget(batch.get(0), record)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<TransmitRequest>();
+                batches.add(target);
+            }
+            target.add(record);
+        }
+        return batches;
+    }
+
+    private void uploadBatch(@NonNull final List<TransmitRequest> records) throws Throwable {
         JSONArray array = new JSONArray();
         // Each JSON key is the server field name.
         for (TransmitRequest record : records) {
@@ -89,8 +121,8 @@
             array.put(object);
         }
 
-        // The first record alone supplies the result URL, ad key and position, so the whole batch
-        // goes to one URL and refreshes one position.
+        // Every record in a batch shares the result URL, ad key and position, so the first one
+        // stands for the whole batch.
         TransmitRequest record = records.get(0);
 
         if (failureCount > 1) {
@@ -129,8 +161,8 @@
                     } else {
                         data.getMsg();
                         deleteUploaded(records);
-                        // Uploaded rows go first, then the ad ids named by the server leave the
-                        // placement cache, and only then is the position refreshed.
+                        // This batch's rows go first, then the ad ids named by the server leave
+                        // the placement cache, and only then is this batch's position refreshed.
                         adDao.deleteByIds(data.getDeleteIds());
                         new AdCacheManager().requestAdvertisement(adPosition);
                     }
@@ -145,8 +177,8 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
-                // With this count, the second failed upload makes later calls on this instance
-                // return before sending.
+                // With this count, the second failed batch makes every later batch on this
+                // instance return before sending.
                 failureCount++;
                 new AdCacheManager().requestAdvertisement(adPosition);
             }
@@ -154,6 +186,17 @@
         uploadRequest.send();
     }
 
+    /** Records belong to one batch when result URL, ad key and ad position are all equal. */
+    private static boolean sameTarget(@NonNull TransmitRequest left, @NonNull TransmitRequest right) {
+        return valuesEqual(left.getResultUrl(), right.getResultUrl())
+                && valuesEqual(left.getAdKey(), right.getAdKey())
+                && valuesEqual(left.getAdPosition(), right.getAdPosition());
+    }
+
+    private static boolean valuesEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
